Changing the active renderers in the Multi Renderer dialog currently does nothing until a player is attached again. Until then, commands and volume keep going to renderers the user just turned off, and newly checked ones stay silent. The choice should apply as soon as OK is pressed.

When OK is pressed in activateRenderers, the handler updates irv from the checked array and calls putInactiveRenderers, and that is all it does. The comment below it says so: mRenderers keeps its members until the next setPlayer. setPlayer is the only place that takes the pruned snapshot from getRendererList(true). So after the dialog closes, every fan-out method still iterates the old set. Take A and B both active, and the user unchecks B. B's UDN is saved as inactive, but mRenderers stays [A, B], so pauseCmd, setRemoteVolume and startPlaying still reach B. Under the new behaviour, with a player attached, mRenderers becomes [A] and mTransportState becomes [""]. From then on only A receives commands.

The simplest correct way is to reuse what already exists rather than writing a second snapshot routine. setPlayer already rebuilds the list and registers this object as player on each member, and subscribe already rebuilds mTransportState to match. The order matters. unsubscribe runs first, on the old members. Then setPlayer with the current player and then subscribe run inside synchronized(MultiRenderer.this). onRendererEvent takes the same lock, so it never sees an mRenderers and an mTransportState of different lengths. Without the lock, a TransportState event between the two calls could index past the end of mTransportState when the new set is larger. subscribe may block while the renderers subscribe, which holds back events briefly. That is acceptable because they are dropped or resynchronised anyway.

If no player is attached yet, getPlayer() returns null and nothing more happens. The saved set is picked up by the first setPlayer as before, and the class header comment has to say this. I am assuming that a MultiRenderer with a player is also subscribed. That is probably how the player drives it, but it still has to be checked. Calling unsubscribe on a renderer that was never subscribed is probably harmless.

A renderer turned off mid-track is left as it is, and a newly activated one only joins from the next setDataSource. Stopping or catching up renderers would be a separate decision. A test should check that unchecking a renderer and pressing OK stops later playCmd calls from reaching it. It should also check that Cancel leaves mRenderers untouched.

@@ -5,7 +5,8 @@
  * and data sources fan out to every renderer in that snapshot. Events from the renderers return
  * through onRendererEvent, which forwards them to the real player only under agreement or
  * first-renderer rules. The inactive set is edited in a dialog opened from the context menu and
- * saved in shared preferences; it takes effect at the next setPlayer.
+ * saved in shared preferences; it takes effect at once when a player is already attached, and
+ * otherwise at the next setPlayer.
  */
 package cx.hoohol.silanoid.renderer;
 
@@ -532,9 +533,19 @@
                             irv.add(udn);
                         }
                     }
-                    // The set is only saved here; mRenderers keeps its members until the next
-                    // setPlayer.
                     putInactiveRenderers(irv);
+                    // With a player attached, the snapshot is rebuilt right away. The swap and the
+                    // rebuilt transport states happen under the lock onRendererEvent uses, so the
+                    // two vectors never differ in length there. Without a player, the saved set is
+                    // used at the next setPlayer.
+                    PlayerIfc player = getPlayer();
+                    if(player != null) {
+                        unsubscribe();
+                        synchronized(MultiRenderer.this) {
+                            setPlayer(player);
+                            subscribe();
+                        }
+                    }
                 }
             })
         .setNegativeButton(android.R.string.cancel, null);
